A timeline entry always shows its whole text, so one long post can fill the screen and push the pictures, upvotes and comments of that entry, and the entries after it, far down the list. Long text should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each entry should keep its own folded or unfolded state while the list scrolls and views are recycled. Short text should look and behave exactly as it does now.

Right now bindStatus sets the content text, hides the row when the text is null or empty, and does nothing else with it. No line limit is applied anywhere in that section, so the TextView grows to the full length of item.content. The subclasses that build the image, link, picture and text entries all call bindStatus on every bind. That means this one spot decides how the text of every kind of timeline entry is shown, and it is the natural place to add folding once for all of them.

Take a post with ten lines of text. Today all ten lines show, and the upvote row and the comments sit below them. With the new code the text first shows six lines, the sixth ending in an ellipsis. A tap unfolds it to all ten, and a second tap folds it back to six. Now take a three-line post. Today it shows three lines, and with the new code it still shows three lines, since six is above what it needs. A tap on it does nothing, because nothing was cut off.

The first question is where the folded or unfolded state lives. It cannot live on the view, because views are recycled between entries. The comment in bindStatus already says so about the tags: they must be set on every bind for that reason. It also cannot live on TimelineItem, which is defined elsewhere and whose fields the server probably fills, so I leave it alone. I keep a set of expanded items in the factory instead. On every bind, bindStatus looks the item up there and applies the matching line limit. A recycled view therefore shows the new entry as that entry was last left, not as the previous entry was.

I build the set from a WeakHashMap through Collections.newSetFromMap. When a refresh replaces the list, the old items can be collected along with their state, and the set does not grow for as long as the factory lives. Lookups go through TimelineItem's equals and hashCode, which are probably the identity defaults. If they were ever overridden to compare fields, two equal items would share one state, and that would do no harm.

Next is how the click reaches the toggle. The obvious route in this class is onClick, which reads the item from the view's tag and maps the view id to an action. It does not fit the content view. That view is found by findViewWithTag("moments_item_content"), so its tag must stay that string, and a string tag is exactly what onClick ignores. Putting the item in the tag would break the lookup on the next bind. Folding is also a purely local change in presentation, and the fragment that handles ACTION_UPVOTE and ACTION_OPERATE has no reason to hear about it. So I keep onClick and the action codes as they are, and I give the content view its own listener, a small inner class that holds the bound item. A fresh listener is set on every bind, so a tap always acts on the entry the view currently shows and never on one it showed earlier.

I also considered adding a separate "full text" label view, looked up by tag the way the operate button is looked up by id and skipped when missing. Every layout lacks such a view today, so the feature would stay dormant until the layouts change, and it would need display strings this class does not have. Making the text itself the toggle works at once in every layout that has a content view. The ellipsis already tells the reader that there is more.

The fold itself uses ellipsize at the end plus a maximum line count. Six lines apply when folded and Integer.MAX_VALUE when unfolded, and at that limit the ellipsize setting has no effect. I set ellipsize on every bind rather than trusting the layout XML, so all four entry types behave the same way.

The trickiest part is knowing whether the folded text actually hides anything, because a tap on short text should not flip it into an "expanded" state that looks identical. I do not measure during bind: the layout is not ready yet, and posting a check would race with recycling. Instead I check when the tap arrives, when the TextView has been laid out. The text counts as cut when the last laid-out line carries an ellipsis, or when that line ends before the end of the text. The second test covers platform versions that stop at the line limit without ellipsizing, which happens for example when the text breaks on an explicit newline. If there is no layout yet, or it has no lines, I treat the text as not cut and do nothing.

Folding back needs no measurement: if the item is in the set, the tap removes it and restores six lines. Using the result of remove as the branch keeps the state and the view in step. Content that is null or empty is already GONE, and the listener and limits set on it have no visible effect.

Callers see almost nothing new. initComments, bindComments and bindStatus keep their signatures, so every subclass call still compiles. The action constants, onClick and the avatar options stay as they are. The content view becomes clickable, which it probably was not before, so a tap on the text now folds or unfolds it instead of passing to whatever lies under it. If a subclass or the fragment relied on item-level clicks landing on the text, that still has to be checked. The header comment has to say that bindStatus now also applies the fold and that the content view gets its own listener.

The change needs the android.text.Layout import and three java.util imports for Collections, Set and WeakHashMap. Besides that there is the constant for the folded line count, the set field, the few lines in bindStatus, the two helpers and the listener class.

A test should pin down these cases. Ten lines of text in a laid-out TextView bind with a maximum of six lines and are reported as cut. A tap raises the limit to Integer.MAX_VALUE, and a second tap brings it back to six. Rebinding the same view with a different item shows that item folded, while binding the first item again shows it unfolded. Three lines of text are never reported as cut, and a tap leaves the limit at six and leaves the set empty. Null content stays GONE as before.

@@ -5,11 +5,14 @@
  * bindStatus on every bind. bindStatus stores the item as the tag of each clickable view. When
  * this object is the views' click listener, onClick reads that tag back and turns the view id into
  * one of the action codes sent to the listener held by BaseItemDelegate.
+ * Long content is folded to a few lines on bind; the content view gets its own click listener that
+ * folds or unfolds it in place, and the state of each entry survives view recycling.
  */
 package com.nortator.xst.moments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.nortator.xst.optimize.BaseItemDelegate;
 import com.nortator.xst.optimize.ItemActionListener;
 import com.nortator.xst.optimize.Operations;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态条目的公共部分：发布人、内容、点赞和评论
@@ -53,6 +60,18 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * 折叠时内容显示的行数
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Entries whose content the user has unfolded. Weak keys let entries that have left the list
+     * be dropped together with their state.
+     */
+    private final Set<TimelineMomentStatus.TimelineItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<TimelineMomentStatus.TimelineItem, Boolean>());
+
     public TimelineViewFactory(ItemActionListener<Operations> listener) {
         super(listener);
     }
@@ -91,6 +110,12 @@
         content.setText(item.content);
         // Null or empty content hides the text row instead of leaving a blank gap.
         content.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        // Long content starts folded with an ellipsis. The state is looked up per entry, so a
+        // recycled view shows the new entry folded or unfolded as that entry was left.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, expandedItems.contains(item));
+        // The content keeps its lookup tag, so it gets its own listener instead of onClick.
+        content.setOnClickListener(new ContentToggle(item));
 
         TextView location = itemView.findViewWithTag("moments_item_location");
         location.setText(item.location);
@@ -127,4 +152,50 @@
             dispatchChange(ACTION_USER, new Operations(v.getTag()));
         }
     }
+
+    private static void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the folded text hides part of the content, either behind the ellipsis on the
+     * last shown line or as text after the end of that line.
+     */
+    private static boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        int last = lines - 1;
+        return layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < content.getText().length();
+    }
+
+    /**
+     * Folds or unfolds the content of one entry when its text is clicked. Folded text is only
+     * unfolded when something was actually cut off, so a click on short content does nothing.
+     */
+    private class ContentToggle implements View.OnClickListener {
+
+        private final TimelineMomentStatus.TimelineItem item;
+
+        ContentToggle(TimelineMomentStatus.TimelineItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView content = (TextView) v;
+            if (expandedItems.remove(item)) {
+                applyContentLines(content, false);
+            } else if (isContentCut(content)) {
+                expandedItems.add(item);
+                applyContentLines(content, true);
+            }
+        }
+    }
 }
